The helpers for directories and copying misreport how an operation ended. Deleting a local directory returns false even when it worked. Creating a local directory that cannot be created passes silently. When a server-to-server copy fails, a second error on closing can hide the real one and leave the destination open, a truncated file stays behind, and an unreadable source can still leave a new empty directory.

Callers should get a true result or an IOException, and the first copy error. A failed copy should remove the destination file it started. Trouble merely closing the source should not fail a finished copy.

The common thread is that a caller cannot trust what comes back. In deleteDir, createDir and the server-to-server part of copyFile, the operation itself is mostly right, but its outcome is dropped, inverted or replaced on the way out. I want to correct the reporting in those three and leave the way they do their work alone as far as possible.

deleteDir is the plainest case. The server branch returns dir.delete(), while the local branch calls fileUtils.removeFile(dir) and then falls through to the final return false. For an existing local directory "/tmp/recipes" that is removed completely, the caller gets false, exactly what it gets if nothing was removed or if the directory never existed. The comment at the top of the method even admits this.

For the local branch I ask the file system afterwards and return !dir.exists(). With "/tmp/recipes" gone, the answer is true; if a locked file inside keeps the directory alive, it is false. I prefer this to relying on whatever removeFile may report, because the state on disk is what the caller is asking about. A directory that is missing from the start still gives false, as the last line is still reached in that case.

createDir has the opposite fault. With make set it calls dir.mkdirs() and ignores the boolean, so a path on a missing or write-protected drive produces a File object and no sign of trouble. The machine data screen creates its selected path this way, so a failure there probably surfaces only later, when something tries to write into the directory, and then with a less helpful message.

Testing mkdirs() alone would be wrong, because it also returns false when the directory is already there, which is a perfectly good outcome. So the condition has to be that mkdirs() returned false and the path is not a directory afterwards. For an existing "/tmp/recipes" the first part holds and the second does not, so nothing is thrown. For "/tmp/file.txt", an ordinary file, both hold and the caller gets an IOException naming the path. The method already declares IOException, so no caller has to change to compile.

I considered having createDir return null on failure, but it returns the File in every case today and callers may use it without checking. An exception of a type they already have to deal with is the safer signal. With make set to false nothing is created and nothing new can be thrown, which matters because deleteDir obtains its File through the same method.

copyFile is where most of the work lies. The server-to-server branch stores an IOException or NetworkException in ex, closes both streams in finally, and rethrows ex afterwards. The two closes stand in sequence without protection. If input.close() throws, output.close() is never reached, and the exception leaving finally means the rethrow below is never reached either. The caller then sees the closing error instead of the one that broke the copy, and the destination stream stays open.

Take a 10000-byte source whose read fails after 4096 bytes, that is after sixteen rounds of the 256-byte array, with the connection also making input.close() fail. Today the read error sits in ex and is lost, the close error is thrown, output is left open, and a partial destination remains. With the new flow the read error propagates by itself, both streams get their close attempt, and the partial destination is deleted.

That leftover file is worth caring about. The machine data code copies a backup over the working file and also keeps backup copies, so a truncated file under a valid name can be taken for a good one. Removing it means the later check for existence gives an honest answer. I only delete once the destination has been opened successfully; if opening it fails, whatever was there before is not mine to remove.

An alternative is to write to a temporary name and rename it at the end, which would also preserve an old destination. On the server I would have to rely on how renameTo behaves when the target exists, and probably delete the target first, which opens a gap in which neither file is present. It would also put an extra name into directories that are listed for the user. Deleting the partial file is smaller and easier to reason about. Its limit is that it is a best effort: if the connection is gone altogether, the delete can fail as well, and then the first error is still what the caller receives.

The order of opening matters too. At present the destination directory is created before the source is opened, so copying a source that cannot be opened leaves a fresh, empty directory behind. I open the source first and only then create the directory, still before the output stream, since that one does not create it. The streams can come from createInputStream and createOutputStream, which are given the same path and file name that the copy receives.

Closing needs to be treated differently for the two sides. The output stream is opened with a buffer, so its last bytes may only reach the server on close; an error there means the copy is incomplete and must be reported, followed by deletion. I therefore close it inside the try and clear the variable first, so that the clean-up does not close it a second time. An error on closing the source after every byte is written says nothing about the copy, so I drop it. That is a visible difference from today, where such an error makes the call fail.

With a success flag and a finally block, the ex variable, the two catch blocks and the casts become unnecessary. The original exception simply travels on, and unchecked exceptions get the same clean-up. The remaining closing goes into a small private method that guards each stream separately. Declaring the variables as InputStream and OutputStream limits the checked exception from close() to IOException, so that is all this method has to catch. The check against copying a file onto itself and the branch that hands other copies to KvsFileUtils stay as they are.

Tests should pin down the local cases first: deleteDir gives true for a filled directory and false for a missing one; createDir with make accepts an existing directory and throws when an ordinary file occupies the path. For the copy, stand-in server streams should fail on read, on write, on closing the source and on closing the destination. The first two and the last should deliver that very error and leave no destination; the third should succeed. A source that cannot be opened should leave no new directory.

@@ -150,8 +150,10 @@
      * 
      * @param path String
      * @return File
+     * @param make boolean true to create the directory if it is missing
      * @exception NetworkException
-     * @exception IOException
+     * @exception IOException also thrown if a local directory should be made but is not
+     * there afterwards
      */
     public static File createDir(String path, boolean make) throws NetworkException, IOException
     {
@@ -169,8 +171,9 @@
         else
         {
             dir = new File(path);
-            if (make)
-            	dir.mkdirs();
+            // mkdirs also returns false for a directory that already exists, which is no error.
+            if (make && !dir.mkdirs() && !dir.isDirectory())
+            	throw new IOException("Cannot create directory " + path);
         }
         
         return dir;
@@ -201,13 +204,14 @@
      * NOTE: If the path starts with FileUtils.SERVER_PATH_PREFIX
      * the directory is deleted on the server
      * 
+     * Returns true only if the directory existed and has been deleted
+     * 
      * @param path String
      * @return boolean
      */
     public static boolean deleteDir(String path) throws NetworkException, IOException
     {
-        // Only the server branch reports success; the local branch deletes recursively but still
-        // returns false.
+        // Both branches report whether the directory was deleted; a missing directory gives false.
         File dir = createDir(path, false);
         if (dir.exists())
         {
@@ -219,6 +223,8 @@
             {
             	KvFileUtils fileUtils = new KvFileUtils();
             	fileUtils.removeFile(dir);
+            	// A single file that could not be removed keeps the directory alive.
+            	return !dir.exists();
             }
         }
         return false;        
@@ -411,6 +417,18 @@
         return convertedPath;        
     }
     
+    /**
+     * Copies a file, where source and destination may each be local or on the server.
+     * NOTE: if a copy from server to server fails, the first error is thrown and a destination
+     * file that was already opened for writing is deleted, so that no truncated copy is left
+     * 
+     * @param srcPath String
+     * @param srcFileName String
+     * @param destPath String
+     * @param destFileName String
+     * @throws NetworkException
+     * @throws IOException
+     */
     public static void copyFile(String srcPath, 
                                 String srcFileName, 
                                 String destPath, 
@@ -430,49 +448,79 @@
 		throw new IOException("Cannot copy file with itself");
 	    }
 
-	    KServerInputStream input = null;
-	    KServerOutputStream output = null;
+	    InputStream input = null;
+	    OutputStream output = null;
 	    byte[] bytearray = new byte[256];
-	    Exception ex = null;
-	    // The destination directory is created first because opening the output stream does not
-	    // create it.
-	    if (!dirExists(destPath))
-	    {
-		createDir(destPath, true);
-	    }
+	    boolean destOpened = false;
+	    boolean copied = false;
 	    try
 	    {
 		int len;
-		input = new KServerInputStream(createAbsFileName(srcPath,srcFileName), null, SERVER_STREAM_BUF_SIZE);
-		output = new KServerOutputStream(createAbsFileName(destPath,destFileName), SERVER_STREAM_BUF_SIZE);
+		// The source is opened first, so that a missing source does not leave a new and
+		// empty destination directory.
+		input = createInputStream(srcPath, srcFileName);
+		// The destination directory is created before the output stream because opening
+		// the stream does not create it.
+		if (!dirExists(destPath))
+		{
+		    createDir(destPath, true);
+		}
+		output = createOutputStream(destPath, destFileName);
+		destOpened = true;
 		for (len = input.read (bytearray); len != -1; len = input.read (bytearray))
 		    output.write(bytearray, 0, len);
+
+		// The last bytes may only be written on closing, so an error here is a failed copy.
+		// The variable is cleared first to keep the cleanup from closing the stream again.
+		OutputStream written = output;
+		output = null;
+		written.close();
+		copied = true;
+	    }
+	    finally
+	    {
+		closeStreams(input, output);
+		// Without a successful open the old destination file is not touched.
+		if (destOpened && !copied)
+		    destFile.delete();
+	    }
+	}
+	else
+	{
+	    KvsFileUtils.copyFile(srcFile, destFile);
+	}
+    }
+    
+    
+    /**
+     * Cleans up after a copy; each of the streams may be null. An error on closing one stream
+     * neither keeps the other one open nor replaces the error that made the copy fail.
+     */
+    private static void closeStreams(InputStream input, OutputStream output)
+    {
+	if (input != null)
+	{
+	    try
+	    {
+		input.close();
 	    }
 	    catch (IOException e)
 	    {
-		ex = e;
-	    }
-	    catch (NetworkException e)
-	    {
-		ex = e;
-	    }
-	    finally
-	    {
-		if (input != null) input.close();
-		if (output != null) output.close();
-	    }
-	    if (ex != null)
-		if (ex instanceof IOException)
-		    throw (IOException)ex;
-		else if (ex instanceof NetworkException)
-		    throw (NetworkException)ex;
-	}
-	else
-	{
-	    KvsFileUtils.copyFile(srcFile, destFile);
-	}
-    }
-    
+		// ignored, the result of the copy does not depend on closing the source
+	    }
+	}
+	if (output != null)
+	{
+	    try
+	    {
+		output.close();
+	    }
+	    catch (IOException e)
+	    {
+		// ignored, the copy has already failed with another error
+	    }
+	}
+    }
     
     public static boolean renameFile(String path, 
             						 String fileName,
